When an app info or app display payload lacks a single descriptive string, the whole app is dropped. An H5 app with no native package name is one example, and so is a display entry with no slogan. Only a log line records it. Fields that apply to only some kinds of app, or that are purely decorative, should be optional and stored as empty strings, while truly required fields keep rejecting the payload. The normal and gray app parsers are near copies of each other, and both must accept exactly the same payloads apart from the gray flag.

Today `putAppEntity` reads nearly every field of "baseInfo" with `getString` or `getBoolean` inside one outer try. The comment at the top of the method says so: every field read outside an inner try is required. A missing key throws, the catch logs "convertAppMap error", and the caller's map comes back unchanged. That rule treats "appId" and "thirdPkgName" the same way, and that is the weakness. A third-party package name only means something for native apps. An H5 CDN base URL only means something for H5 apps. A page URL, a package download URL and its "md5" only apply to some kinds of app. "extra" is a free-form bag.

`putAppStageInfo` has the same problem. Besides "appId", "display", "icoUrl", "movable" and "name", it insists on "bundleExtra", "slogan", "stageExtProp" and "stageSchemaUri". Those are presentational extras, yet one absent slogan means the app never appears under its parent stage.

I want a clear split. Identity, type and status fields stay mandatory. The type-specific and decorative strings become optional and default to an empty string. The empty string is the fallback this code already uses: `setIncrementPkgUrl("")` is hard-coded, a missing "schemaUri" falls back to `setSchemeUri("")`, and `info.desc` is always "". Storing "" therefore creates no new kind of value for downstream consumers.

For the read itself I use `optString(key, "")` from org.json, which the file already uses. Under Android's org.json, `getString` on a present key returns the value's string form for any type, `JSONObject.NULL` included. `optString` returns the same text for a present key and the fallback only when the key is missing. So payloads that parse today produce exactly the same entities. The only payloads that change are those that lack one of the chosen keys and that today are thrown away. I considered wrapping each read in its own try, the way "downloadScene" and "tinyApp" are handled. That would add six or ten more nearly identical blocks and more error logging for what is a normal case, so I prefer `optString`.

`putGrayAppEntity` is a second copy of the `putAppEntity` body. The two differ in two ways: the gray variant never reads "isGray" from the outer object, and it calls `setGray(true)`. If I make the fields optional in only one of them, a payload could be accepted as a normal app and rejected as a gray one, or the other way round. If I fix both copies separately, the next field change has to be made twice again. So I turn the current `putAppEntity` body into a private `putAppEntityInternal(appBaseJson, appEntityMap, forceGray)`. The public `putAppEntity` delegates with `false`, and `putGrayAppEntity` delegates with `true`. Both public signatures stay as they are, so callers compile as before.

The gray difference comes down to one expression: `boolean isGray = forceGray || baseObj.getBoolean("isGray");`. The short circuit matters. With `forceGray` true, "isGray" is never looked up, so a gray payload without that key still parses, as it does today. With `forceGray` false the key is still required, exactly as now. The value then reaches the existing `entity.setGray(isGray)`, which gives true for every gray call.

I also checked the order of reads. Today the gray method reads "locale" and then "baseInfo". The shared path reads "locale", then "isGray" only when not forced, then "baseInfo". Any failure in that sequence still ends in the same outer catch with the same "convertAppMap error " message. The debug messages are identical in the two copies, so logging output does not change either.

Here is one example. An H5 app payload carries "locale", "isGray": false and a "baseInfo" with everything except "thirdPkgName". Today `putAppEntity` throws at `json.getString("thirdPkgName")`, logs, and leaves the map as it was. After the change the entity is stored under its "appId" with an empty package name and every other field as before. The same payload passed to `putGrayAppEntity` behaves the same way, except that the entity is marked gray. If that payload also lacked "isGray", `putAppEntity` would still drop it, and the gray variant would still accept it.

A second example: a show payload for app A under stage S with no "slogan". Today nothing is stored. Afterwards the map holds S → {A}, and A's slogan is "". If S already had app B, the existing inner map is reused as before, giving S → {A, B}.

The required sets stay as they are. For app entities that means "appId", "alipayApp", "appSource", "autoAuthorize", "autoStatus", "appTag", "display", "icoUrl", "pkgType", "name", "needAuthorize", "status" and "version", plus "locale" and "baseInfo" on the outer object. For stage info the outer object still needs "locale", "parentStage", "isGray" and "showInfo", and the inner object needs "appId", "display", "icoUrl", "movable" and "name". I keep "icoUrl" required because both parsers already treat the icon as core display data, and I do not want to widen this change beyond fields that are clearly situational.

Some comments have to change with the code. The method comment claiming every field outside an inner try is required becomes false for the optional strings. The `putAppStageInfo` comment saying "showInfo" must contain every field read below needs the same correction. The gray method's javadoc no longer sits above a copied body and should describe the delegation. The file header gets one sentence on the optional-field rule, because it affects what callers can expect to find in their caches.

A type mismatch is not an issue for these fields. On Android, `optString` turns a number or boolean into text just as `getString` does, so a present "md5" of any type reads the same as before. An explicit JSON null still becomes "null" under both calls, so I am not quietly changing how null values are stored.

Tests should cover the following. An app payload missing each optional key in turn is stored, with "" for that field. A payload missing "appId" or "name" still leaves the map unchanged. `putAppEntity` respects "isGray": false and still rejects a payload without "isGray". `putGrayAppEntity` accepts that same payload and sets gray to true. A fully populated payload produces identical entities through both the old and the new paths. For stage info, a missing "slogan", "bundleExtra", "stageExtProp" or "stageSchemaUri" still stores the info, while a missing "movable" or "parentStage" does not.

@@ -5,7 +5,9 @@
  * return that same collection, so results build up over repeated calls. `parseStageCodes` instead
  * builds a new list, and `parseHashSeconds` returns a number. Parse errors are caught and logged
  * rather than thrown. Stage code and app id payloads carry an `endTime`, and nothing is added once
- * that time has passed. The methods share no state.
+ * that time has passed. The methods share no state. App and app display payloads treat a few
+ * descriptive string fields as optional: when one is absent it is stored as an empty string
+ * instead of discarding the whole entry.
  */
 package com.alipay.mobile.appstoreapp.util;
 
@@ -303,9 +305,23 @@
 	 * @return appEntityMap with the parsed entity put under its app id
 	 */
 	public static Map<String, AppEntity> putAppEntity(String appBaseJson, Map<String, AppEntity>appEntityMap) {
-		
-		// Every field read outside an inner try is required. If any one is missing or has the
-		// wrong type, the entity is discarded and the map is returned unchanged.
+		return putAppEntityInternal(appBaseJson, appEntityMap, false);
+	}
+	
+	/**
+	 * Shared parsing for `putAppEntity` and `putGrayAppEntity`, so both accept exactly the same
+	 * payloads apart from the gray flag.
+	 * 
+	 * @param appBaseJson
+	 * @param appEntityMap
+	 * @param forceGray when true, "isGray" is not read and the entity is always marked gray
+	 * @return appEntityMap with the parsed entity put under its app id
+	 */
+	private static Map<String, AppEntity> putAppEntityInternal(String appBaseJson, Map<String, AppEntity> appEntityMap, boolean forceGray) {
+		
+		// Every field read outside an inner try, apart from the optional strings read with
+		// `optString`, is required. If any one is missing or has the wrong type, the entity is
+		// discarded and the map is returned unchanged.
 		try {
 			
 			LoggerFactory.getTraceLogger().debug("SyncDataHelper", "convertAppMap sycn type:APP_INFO_SYNC,appBaseJson:" + appBaseJson);
@@ -313,8 +329,9 @@
 			
 			
 			String locale = baseObj.getString("locale");
-			// The gray flag comes from the outer object, not from "baseInfo".
-			boolean isGray = baseObj.getBoolean("isGray");
+			// The gray flag comes from the outer object, not from "baseInfo". When the entity is
+			// forced gray, "isGray" is not read at all, so a payload without it still parses.
+			boolean isGray = forceGray || baseObj.getBoolean("isGray");
 			
 			JSONObject json = new JSONObject(baseObj.getString("baseInfo"));
 
@@ -326,18 +343,20 @@
 			entity.setAutoStatus(json.getBoolean("autoStatus"));				//autoStatus
 			entity.setDesc(json.getString("appTag"));
 			entity.setDisplay(json.getBoolean("display"));						//display
-			entity.setDownloadUrl(json.getString("pkgUrlNew"));
-			entity.setExtra(json.getString("extra"));							
-			entity.setH5AppCdnBaseUrl(json.getString("h5AppCdnBaseUrl"));
+			// Fields that only apply to some kinds of app (package, H5 or page details) and the
+			// free-form extra are optional, and fall back to an empty string when the key is absent.
+			entity.setDownloadUrl(json.optString("pkgUrlNew", ""));
+			entity.setExtra(json.optString("extra", ""));
+			entity.setH5AppCdnBaseUrl(json.optString("h5AppCdnBaseUrl", ""));
 			entity.setIconUrl(json.getString("icoUrl"));
 			// The incremental package URL is never taken from the payload and is always set empty.
 			entity.setIncrementPkgUrl("");
 			entity.setInstallerType(json.getString("pkgType"));
-			entity.setMd5(json.getString("md5"));					
+			entity.setMd5(json.optString("md5", ""));
 			entity.setName(json.getString("name"));
 			entity.setNeedAuthorize(json.getBoolean("needAuthorize"));
-			entity.setPackageName(json.getString("thirdPkgName"));
-			entity.setPageUrl(json.getString("pageUrl"));
+			entity.setPackageName(json.optString("thirdPkgName", ""));
+			entity.setPageUrl(json.optString("pageUrl", ""));
 			
 			// "downloadScene" is optional. On failure the setter is not called, so the entity
 			// keeps its default.
@@ -396,89 +415,12 @@
 	}
 	
 	/**
-	 * Mirrors `putAppEntity` field for field, except that "isGray" is never read and the entity is
-	 * always marked gray. A payload without "isGray" therefore still parses here.
+	 * Parses exactly like `putAppEntity`, including the optional fields, except that "isGray" is
+	 * never read and the entity is always marked gray. A payload without "isGray" therefore still
+	 * parses here. As in `putAppEntity`, any existing entity for this app id is replaced.
 	 */
 	public static Map<String, AppEntity> putGrayAppEntity(String appBaseJson, Map<String, AppEntity>appEntityMap) {
-		
-		try {
-			
-			LoggerFactory.getTraceLogger().debug("SyncDataHelper", "convertAppMap sycn type:APP_INFO_SYNC,appBaseJson:" + appBaseJson);
-			JSONObject baseObj = new JSONObject(appBaseJson);
-			
-			
-			String locale = baseObj.getString("locale");
-			
-			JSONObject json = new JSONObject(baseObj.getString("baseInfo"));
-
-			AppEntity entity = new AppEntity();
-			entity.setAppId(json.getString("appId"));
-			entity.setAlipayApp(json.getBoolean("alipayApp"));					//alipayApp
-			entity.setAppSource(json.getString("appSource"));
-			entity.setAutoAuthorize(json.getBoolean("autoAuthorize"));
-			entity.setAutoStatus(json.getBoolean("autoStatus"));				//autoStatus
-			entity.setDesc(json.getString("appTag"));
-			entity.setDisplay(json.getBoolean("display"));						//display
-			entity.setDownloadUrl(json.getString("pkgUrlNew"));
-			entity.setExtra(json.getString("extra"));							
-			entity.setH5AppCdnBaseUrl(json.getString("h5AppCdnBaseUrl"));
-			entity.setIconUrl(json.getString("icoUrl"));
-			entity.setIncrementPkgUrl("");
-			entity.setInstallerType(json.getString("pkgType"));
-			entity.setMd5(json.getString("md5"));					
-			entity.setName(json.getString("name"));
-			entity.setNeedAuthorize(json.getBoolean("needAuthorize"));
-			entity.setPackageName(json.getString("thirdPkgName"));
-			entity.setPageUrl(json.getString("pageUrl"));
-			
-			try {
-				
-				entity.setDownloadScene(json.getString("downloadScene"));		//downloadScene
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("SyncDataHelper", "downloadScene error");
-			}
-			
-			try {
-				
-				entity.setSchemeUri(json.getString("schemaUri"));				//schemaUri
-			} catch (Exception e) {
-
-				entity.setSchemeUri("");
-				LoggerFactory.getTraceLogger().error("SyncDataHelper", "schemaUri error");
-			}
-			
-			entity.setStatus(json.getString("status"));							//status
-			entity.setVersion(json.getString("version"));						//version
-			
-			entity.setLanguage(locale);
-			// The gray flag is forced to true regardless of the payload.
-			entity.setGray(true);
-			try {
-
-				entity.setTinyApp(json.getBoolean("tinyApp"));					//tinyApp
-			} catch (Exception e) {
-				
-				LoggerFactory.getTraceLogger().error("SyncDataHelper", "tinyApp error");
-			}
-			try {
-
-				entity.setUpdateFrequency(json.getInt("updateFrequency"));		//updateFrequency
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("SyncDataHelper", "updateFrequency error");
-			}
-			
-			try {
-				entity.setHistoryHide(!json.getBoolean("historyShow"));	
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("SyncDataHelper", "historyShow error");
-			}
-			// As in `putAppEntity`, any existing entity for this app id is replaced.
-			appEntityMap.put(json.getString("appId"), entity);
-			LoggerFactory.getTraceLogger().debug("SyncDataHelper", "convertAppMap appid:" + json.getString("appId"));
-		} catch (Exception e) {
-			LoggerFactory.getTraceLogger().error("SyncDataHelper", "convertAppMap error " + e.toString());
-		}		
-		return appEntityMap;
+		return putAppEntityInternal(appBaseJson, appEntityMap, true);
 	}
 	
 	/**
@@ -491,7 +433,8 @@
 	public static Map<String, Map<String, AppStageInfo>> putAppStageInfo(String appShowJson, Map<String, Map<String, AppStageInfo>>parentstageChildAppInfo) {
 		
 		// The outer object must contain "locale", "parentStage", "isGray" and "showInfo". The
-		// inner "showInfo" must contain every field read below, or nothing is stored.
+		// inner "showInfo" must contain every field read below with `getString` or `getBoolean`,
+		// or nothing is stored.
 		try {
 			LoggerFactory.getTraceLogger().debug("SyncDataHelper", "convertAppShow sycn type:APP_INFO_SYNC,appShowJson:" + appShowJson);
 			JSONObject baseObj = new JSONObject(appShowJson);
@@ -504,7 +447,9 @@
 			
 			AppStageInfo info = new AppStageInfo();
 			info.appId = json.getString("appId");
-			info.bundleExtra = json.getString("bundleExtra");
+			// "bundleExtra", "slogan", "stageExtProp" and "stageSchemaUri" are optional and default
+			// to an empty string when absent.
+			info.bundleExtra = json.optString("bundleExtra", "");
 			//desc is not taken from the payload; always stored empty
 			info.desc = "";
 			info.display = json.getBoolean("display");
@@ -512,9 +457,9 @@
 			// The payload key is spelled "movable", while the field is named `moveable`.
 			info.moveable = json.getBoolean("movable");
 			info.name = json.getString("name");
-			info.slogan = json.getString("slogan");
-			info.stageExtProp = json.getString("stageExtProp");
-			info.stageSchemaUri = json.getString("stageSchemaUri");
+			info.slogan = json.optString("slogan", "");
+			info.stageExtProp = json.optString("stageExtProp", "");
+			info.stageSchemaUri = json.optString("stageSchemaUri", "");
 
 			info.language = locale;
 			info.isGray = isGray;
